When any of the waiting helpers in the shared test support gives up, the failure says only "timed out waiting for the app". It doesn't say what the test was waiting for. It also doesn't say what the app was still doing: calls still running in the background, results still queued for the main thread, or an activity started that nobody read. Diagnosing a stuck test means rerunning it with extra prints. Timeouts should name what was awaited, and tests should be able to say that themselves. The report should also show that app state. Existing calls without a description must keep working as they do now.

The support class has four places that wait. `waitFor` runs the main looper until a condition holds. `waitPolling` does the same while moving the looper's clock in 500 ms steps so that spaced polls come due. `settle` waits for the AsyncTask pool to drain and the main looper to go idle. `nextStarted` waits for the application to record a started activity. The first two share a ten-second budget, written as a bare `10000` in each. When the budget runs out, both throw the same `AssertionError` with the fixed text "timed out waiting for the app".

That fixed text is the weakness. `settle` and `nextStarted` go through `waitFor`, so a stuck `settle` in a main-screen test and a missing navigation in a receipt test fail with identical messages. A test that waits for a credit field or a default-pay flag fails the same way too. The stack trace shows which helper was called, but not which of several waits inside one test ran out. It also says nothing about the state that usually explains the hang.

That state is almost always one of three things. A background call may be still running or queued on `AsyncTask.THREAD_POOL_EXECUTOR`. A result may have been posted but never delivered because the looper wasn't idle. Or the app may have navigated somewhere other than expected. All three can be read cheaply at the moment of failure. `settle` already reads the pool's active count, queue and the looper's idle state. The started-activity record is the same one `nextStarted` reads from the application shadow.

So the feature has two halves. First, every wait gets a description of what it waits for. Second, every timeout reports that description together with a snapshot of those three pieces of state. I'm adding `waitFor(String, BooleanSupplier)` and `waitPolling(String, BooleanSupplier)` as public methods. The existing single-argument forms delegate to them with "the app" as the description. Every current call site, such as the lambdas waiting on `profile.getDefaultPay()` or a view's height, keeps compiling and waiting exactly as before.

The failure itself is built in one private method, `timedOut(String what)`, and both loops throw what it returns. I considered merging the two loops into one parameterised loop, since they look alike. They don't run in the same order, though. `waitFor` idles first and checks after. `waitPolling` checks first, then advances the clock by 500 ms. Tests probably rely on that difference: a condition already true must not let `waitPolling` move the clock. Folding them together risks changing when a poll fires, so I keep both bodies and only share the failure.

The message keeps its old opening words so anything matching on it still sees them. It reads "timed out waiting for " plus the description, then " after 10000 ms". After that come the running and queued background calls, whether the main looper is idle, and the next started activity. For the activity I want its class name when the intent has a component. Failing that I use the action, and "none" when nothing is pending.

One detail matters for the activity part. `nextStarted` calls `getNextStartedActivity`, which consumes the recorded intent. If the diagnostic consumed it as well, building the failure would change the state it is reporting on. The application shadow probably also offers `peekNextStartedActivity`, which reads without removing, and I use that. Even though the test is failing anyway, the report should observe and not disturb.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS`, because the message now states the budget. The number in the text must come from the same place as the number in the deadline. The doc comments that say "fails after ten seconds" stay true, since the value is unchanged.

`settle` and `nextStarted` then describe themselves. `settle` waits for "background calls to finish and their results to reach the main thread". `nextStarted` waits for "an activity to be started". Their conditions are untouched: `settle` still needs zero active workers, an empty queue and an idle looper, and `nextStarted` still stores and returns the first intent it takes.

The interrupt path also benefits. Today an interrupted sleep becomes `new AssertionError(e)`, whose message is just the exception's text. I'm using the `AssertionError(String, Throwable)` constructor with "interrupted while waiting for " plus the description. The cause stays attached and the failure still surfaces as an `AssertionError`, so nothing that expects that type changes.

Two examples show the difference. Take `TestSupport.waitFor(() -> month.getHeight() > 0)` where the view never lays out. Before, it fails with "timed out waiting for the app". After, it fails with "timed out waiting for the app after 10000 ms" followed by the counts. With nothing in flight that tail would read "; background calls running: 0, queued: 0; main looper idle: true; next started activity: none", which tells the reader the wait is not blocked on the network. Now take `settle()` with one stuck call. Before, the message is the same fixed text. After, it starts "timed out waiting for background calls to finish and their results to reach the main thread after 10000 ms; background calls running: 1", which points straight at the pool.

Edge cases are few. The description is only concatenated, so a null passed by a careless caller prints "null" rather than throwing inside the failure path. The snapshot is taken on the test thread right after the deadline check. Pool counts can change a moment later, but they are informational and not asserted on. An intent with neither a component nor an action prints "null" for the action, which is still honest.

To pin this down, a test should call `waitFor("nothing", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for nothing after 10000 ms" and mentions the running and queued counts. Another should confirm that an activity started before a timed-out wait is still returned by a later `nextStarted()`, proving the report only peeks. Such tests take the full ten seconds, so they would probably stay few.

@@ -33,6 +33,9 @@
 
     private static Backend backend;
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -67,35 +70,51 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying what was
+     * awaited and what the app was still doing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** Runs the main looper with its clock moving, so spaced polls come due; fails after ten seconds. */
     public static void waitPolling(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitPolling("the app", condition);
+    }
+
+    /**
+     * Runs the main looper with its clock moving, so spaced polls come due; fails after ten
+     * seconds, saying what was awaited and what the app was still doing.
+     */
+    public static void waitPolling(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -106,14 +125,16 @@
      */
     public static void settle() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+        waitFor("background calls to finish and their results to reach the main thread",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
     public static Intent nextStarted() {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -141,4 +162,29 @@
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * The failure for a wait that ran out: what was awaited, and what the app was still doing,
+     * since a stuck background call, an undelivered result or an unexpected screen are the usual
+     * causes. The started activity is only peeked at, so the report leaves it in place.
+     */
+    private static AssertionError timedOut(String what) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder message = new StringBuilder()
+                .append("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms")
+                .append("; background calls running: ").append(pool.getActiveCount())
+                .append(", queued: ").append(pool.getQueue().size())
+                .append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle())
+                .append("; next started activity: ");
+        if (pending == null) {
+            message.append("none");
+        } else if (pending.getComponent() != null) {
+            message.append(pending.getComponent().getClassName());
+        } else {
+            message.append(pending.getAction());
+        }
+        return new AssertionError(message.toString());
+    }
 }
